Simulated time in the page host does not keep to the clock. A wait is cut down to whole tens of milliseconds, so a wait of 5 ms does nothing and one of 25 ms passes only 20. It also lasts longer in real time than on the main looper whenever the looper has work to do. The paced microphone likewise runs slow when its reader is busy between reads, and too fast when reads are small. Waits should pass exactly the time asked for, and both should hold to real time, so that timing seen here matches a device.

The function `pass` promises to let time pass on the main looper and in real time. It does so by repeating a fixed step `milliseconds / 10` times, and each step sleeps 10 ms and then idles the looper for 10 ms. The paced `Mic` makes a similar promise of real time, and it keeps it by sleeping for the length of each read before it fills the array. Both use a relative sleep per step, and that is where the errors come from.

The first error in `pass` is plain integer division. For an argument of 25, `milliseconds / 10` is 2, so the looper advances by 20 ms and the last 5 ms are lost. For an argument of 5 the count is 0 and nothing happens at all. A message posted with a delay of 25 ms would therefore still be pending after a wait of 25 ms, which is confusing to anybody who reads the output.

The second error is drift. `Thread.sleep(10)` starts only after `idleFor` has run whatever was due, so the time spent in those tasks is added to the sleeps. If tasks on the looper take 200 ms of real time during a wait of 400 ms, the looper advances by 400 ms while about 600 ms pass on the real clock. Anything that works in real time on another thread then gets ahead of the looper.

`Mic` has both errors as well. It sleeps `sizeInShorts * 1000L / 16000` milliseconds, which is cut down to a whole number. A read of 10 shorts is 0.625 ms of sound but sleeps 0 ms, so 80 such reads deliver 50 ms of sound with no pacing at all. In the other direction, a reader that takes 1600 shorts, which is 100 ms of sound, and then works for 40 ms gets a block only every 140 ms. A real device goes on recording while the reader is busy.

The common cause suggests a common remedy: wait until an absolute due time instead of sleeping for a relative length. I want a small private helper, `Pace`, that remembers when the steps so far are due. Each call of `step` adds the new length to that time and sleeps only for what is left of it. Work done between two steps then shortens the next sleep, and a late wake-up is made good by the following step.

The helper counts in nanoseconds, so that one sample at 16 kHz is exactly 62,500 of them and no read length loses a fraction. `Thread.sleep` gets the remaining time rounded up to whole milliseconds. Rounding up means that a step does not end before it is due, and because the due time itself is never rounded, the extra fraction does not accumulate. Correcting only the two divisions would have been smaller, but it would have left the drift in place in both functions.

In `pass` I walk from 0 to `milliseconds` in tens and make the last slice as short as needed. An argument of 25 gives slices of 10, 10 and 5 ms, so the looper advances by 25 ms, and an argument of 5 gives a single slice of 5. Zero and negative arguments give an empty range and so still do nothing. The looper still moves in steps of at most 10 ms, so delayed tasks are interleaved with real time as finely as before.

When the looper falls behind, the next slices follow each other without a sleep until the due time is ahead again. In the example with 200 ms of work in a wait of 400 ms, the whole wait ends after about 400 ms. I create a fresh `Pace` for each call of `pass`, so time spent outside a wait is not subtracted from it. Somebody who asks for a second after a slow call still gets a whole second in which background threads can work.

The microphone needs one more rule, because one `Mic` can probably serve several recordings, and the source has no sign here that a new one begins. If the due time simply stayed in the past during a long break, the next recording would receive its first blocks in a burst. `Pace` therefore takes a `slack`, and a caller that is later than that starts again from the present moment. For `Mic` I choose half a second, which is generous for a busy reader and short for a break between recordings.

This limit is a compromise. A recording that restarts within half a second of the previous read is treated as a late reader and catches up, while a reader that stalls for longer loses its right to catch up. The very first read has no due time yet, so it starts from the present and waits for its own length, as it does today. In `pass` there is no such limit, since a long task on the looper is exactly what has to be made good.

The way `Mic` is built does not change, and that matters because the plug-in's `IndexTest` constructs it positionally from samples and a flag for real time. An unpaced `Mic` never touches the pace and returns its samples at once, just as now. The samples, the silence after them and the returned count stay the same in both modes. I leave `isBlocking` ignored, since non-blocking reads are a separate question.

Tests should pin both promises, and I put them in a class next to the code, so `pass` moves out of `Start` to a file-private function that both can call. One test checks on `SystemClock` that waits of 5, 10 and 25 ms advance the looper by exactly that much; the present code gives 0, 10 and 20. Another posts ten tasks of 20 ms each and expects a wait of 400 ms to last between 400 and 550 ms, where the present code needs at least 600.

For the microphone, 80 reads of 10 shorts must last at least 50 ms, and five reads of 1600 shorts with 40 ms of work after each must stay under 650 ms, where today they take at least 700. A last case reads once, pauses for 600 ms and expects the next read of 1600 shorts to take its full 100 ms again. The upper bounds leave at least 100 ms of room for a slow machine, but they remain real-time bounds, so a heavily loaded build server could still exceed them. I accept that, because the drift can only be observed on the real clock.

@@ -1,7 +1,9 @@
 package example
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,6 +21,9 @@
 import java.time.Duration
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
+import kotlin.system.measureNanoTime
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,12 +79,6 @@
     private fun field(type: Class<*>, name: String): Field = generateSequence(type) { it.superclass }
         .firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }.apply { isAccessible = true }
 
-    /** Lets the time pass on the main looper and in real time. */
-    private fun pass(milliseconds: Long) = repeat((milliseconds / 10).toInt()) {
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-    }
-
     /** A PCM WAV file as a device would record it: 16 kHz 16-bit mono. */
     private fun readWav(path: String) = samples(
         AudioSystem.getAudioInputStream(
@@ -96,17 +95,48 @@
     shadowOf(packageManager).setApplicationIcon(activity.packageName, activity.applicationInfo.loadIcon(packageManager))
 }
 
+/** Lets the time pass on the main looper and in real time, to the millisecond. */
+private fun pass(milliseconds: Long) {
+    val pace = Pace()
+    for (passed in 0L until milliseconds step 10) {
+        val slice = minOf(10L, milliseconds - passed)
+        pace.step(slice * 1_000_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
+    }
+}
+
+/**
+ * Real time in steps that keep to the clock: each ends when all the steps so far are due, so that neither work between
+ * them nor a late wake-up adds up. A caller later than the slack, in nanoseconds, starts again from now.
+ */
+private class Pace(private val slack: Long = Long.MAX_VALUE) {
+    private var due: Long? = null
+
+    fun step(nanoseconds: Long) {
+        val now = System.nanoTime()
+        val end = (due?.takeIf { now - it <= slack } ?: now) + nanoseconds
+        due = end
+        // rounded up, so that no step ends early
+        if (end > now) Thread.sleep((end - now + 999_999) / 1_000_000)
+    }
+}
+
 /** 16-bit little-endian PCM as samples. */
 fun samples(pcm: ByteArray) = ShortArray(pcm.size / 2) {
     ((pcm[2 * it + 1].toInt() shl 8) or (pcm[2 * it].toInt() and 0xff)).toShort()
 }
 
-/** What the microphone hears, for Robolectric's AudioRecord: the samples, then silence; in real time when paced. */
+/**
+ * What the microphone hears, for Robolectric's AudioRecord: the samples, then silence; in real time when paced.
+ * As a device goes on recording while its reader is busy, a late read waits only for what is not yet recorded.
+ */
 class Mic(private val samples: ShortArray, private val paced: Boolean) : ShadowAudioRecord.AudioRecordSource {
     private var position = 0
+    // a reader more than half a second late is taken for a new recording
+    private val pace = Pace(slack = 500_000_000)
 
     override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-        if (paced) Thread.sleep(sizeInShorts * 1000L / 16000)
+        if (paced) pace.step(sizeInShorts * 1_000_000_000L / 16000)
         for (i in offsetInShorts until offsetInShorts + sizeInShorts) {
             audioData[i] = if (position < samples.size) samples[position++] else 0
         }
@@ -136,3 +166,55 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** Holds the waits and the paced microphone to the clock. */
+@RunWith(RobolectricTestRunner::class)
+class PaceTest {
+    @Test
+    fun waitPassesEveryMillisecond() {
+        for (milliseconds in listOf(5L, 10L, 25L)) {
+            val start = SystemClock.uptimeMillis()
+            pass(milliseconds)
+            assertEquals(milliseconds, SystemClock.uptimeMillis() - start)
+        }
+    }
+
+    @Test
+    fun waitMakesUpForWorkOnTheLooper() {
+        val handler = Handler(Looper.getMainLooper())
+        repeat(10) { handler.postDelayed({ Thread.sleep(20) }, 10L * it) }
+        assertLasts(400L..550L) { pass(400) }
+    }
+
+    @Test
+    fun smallReadsLastAsLongAsTheirSamples() {
+        val mic = Mic(ShortArray(0), paced = true)
+        assertLasts(50L..200L) { repeat(80) { read(mic, 10) } }
+    }
+
+    @Test
+    fun busyReaderDoesNotSlowTheMicrophone() {
+        val mic = Mic(ShortArray(0), paced = true)
+        assertLasts(500L..650L) {
+            repeat(5) {
+                read(mic, 1600)
+                Thread.sleep(40)
+            }
+        }
+    }
+
+    @Test
+    fun readAfterABreakStartsAgain() {
+        val mic = Mic(ShortArray(0), paced = true)
+        read(mic, 1600)
+        Thread.sleep(600)
+        assertLasts(100L..250L) { read(mic, 1600) }
+    }
+
+    private fun read(mic: Mic, size: Int) = mic.readInShortArray(ShortArray(size), 0, size, true)
+
+    private fun assertLasts(milliseconds: LongRange, block: () -> Unit) {
+        val lasted = measureNanoTime(block) / 1_000_000
+        assertTrue("lasted $lasted ms, not $milliseconds", lasted in milliseconds)
+    }
+}
